The home screen tests check which screen each drawer item opens, but nothing checks that the items meant only to show a dialog open no screen. The rating item's comment says it shows an alert dialog "instead of starting a screen", yet only the dialog is asserted. The request item is in the same position. A stray intent from either would go unnoticed. Back is also covered only while the drawer is open, despite the test name's "first". The tests should fail when a dialog-only action starts something, and should cover back with the drawer already closed.

Today the drawer test walks the navigation menu and reads each started intent right after the action that caused it, through `nextStarted` or the application shadow directly. For the rating item it only asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment above that assertion claims the dialog comes "instead of starting a screen", but no line checks that claim. The request test has the same gap. It triggers `R.id.nav_request`, waits for the "OnDemand Dialog" fragment and types a title, but never asks whether an intent was started as well.

This matters because `getNextStartedActivity` removes intents one at a time. An extra, unexpected intent just sits in the queue, and no later read looks for it. For example, suppose the rating item both showed its dialog and started `PrivacyPolicyActivity`. The current test still passes, because the dialog is showing and nothing reads the queue afterwards. With the new check, `nextStarted()` returns `pro.obletor.surflix.PrivacyPolicyActivity` instead of null. The assertion then fails with the message "The rating item must start no screen", and the stray class name appears in the failure.

`nextStarted` already returns null when nothing was started, and that is exactly the signal needed. I therefore add a small private helper that asserts `nextStarted()` is null, with a message naming the action under test. That needs a static import of `assertNull` next to the other JUnit asserts. A named helper beats repeating `assertEquals(null, nextStarted())` inline. The failure message then says which action misbehaved, and the helper's name reads like the comment it backs up. The helper also consumes whatever it finds, as `nextStarted` does, which fits the "each call consumes one intent" rule the file already follows.

I also considered checking the queue after the update dialog's store button and after back with the drawer open. Neither adds much. The store button's intent is read and asserted already. Back with the drawer open is already checked through `isFinishing`. So the new assertion goes where a comment makes a claim that nothing checks: after the rating dialog, and right after the request dialog fragment appears.

In the request test, the check has to follow the `Server.await` on the fragment tag. That wait steps the main looper, so anything the menu action posted has run by then. Checking before the wait could miss an intent started from posted work. Nothing earlier in that test reads the queue. I assume, probably correctly, that opening the home screen starts no other screen, since the version check shows its update dialog as a fragment rather than an activity. If that turns out wrong, the new assertion will say so clearly.

The second gap is back navigation. The drawer test's name ends in "BackClosesTheDrawerFirst", and it covers only the half where the drawer is open and the activity must survive. The other half is missing: with the drawer closed, back should leave the home screen. I add a separate test rather than extending the drawer test. After the first back the drawer is closing through `computeScroll`, and finishing the activity in the middle of that test would make the menu actions that follow meaningless. The new test starts from a freshly built activity. It asserts the drawer is not open, presses back, expects `activity.isFinishing()` to be true, and then expects no started intent. That confirms back just finishes instead of opening some other screen.

That test leans on `MainActivity.onBackPressed` falling through to the default handling when the drawer is closed. The default handling finishes the activity, and under Robolectric that sets `isFinishing`. This is probably how the activity is written, given that the open-drawer branch is tested as a special case. Still, it has to be checked against the activity once the test runs. Asserting that the drawer is closed first also keeps the test honest: if the drawer ever started open, the test would fail at the precondition instead of passing for the wrong reason.

No existing assertion is loosened or removed. The rating dialog check, all the menu destinations and the share chooser stay exactly as they are. The request flow still ends with `Server.awaitLog` on the typed title. The only new failures these checks can produce are real ones: a dialog-only action that also starts a screen, or a back press on a closed drawer that does not finish the home screen or starts something else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the given action started a screen although it should only show a dialog or
+     * finish. Like nextStarted, it consumes the intent it finds, so a stray one cannot carry over
+     * into a later check. The failure message names the action and the started class or action.
+     */
+    private static void assertNothingStarted(String action) {
+        assertNull(action + " must start no screen", nextStarted());
     }
 
     @Test
@@ -177,12 +187,28 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_rating, 0);
         // The rating item shows an alert dialog instead of starting a screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted("The rating item");
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheHomeScreen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back then falls through to the default handling, which finishes the home screen
+        // instead of opening another one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted("Back with the drawer closed");
     }
 
     @Test
     public void requestDialogSendsTheTypedTitle() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_request, 0);
         Server.await(() -> activity.getSupportFragmentManager().findFragmentByTag("OnDemand Dialog") != null);
+        // Like the rating item, the request item shows a dialog instead of starting a screen. The
+        // wait above has run the posted work, so a stray intent would be queued by now.
+        assertNothingStarted("The request item");
         RequestDialogFragment request = (RequestDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OnDemand Dialog");
         // The nanoTime suffix makes the title unique. awaitLog scans the whole log file, so only
         // this run's line can match.
